When this feed paging test fails, it says almost nothing about where. A repeated video fails with "each video once" but not which id or page. A missing author, too few pages, a count mismatch or a bad topic header fail with no message at all. A request that errors shows only the reactive stack, never the address. If meta.next leads back to an address already read on an empty page, the loop never ends. A failure should name the page, the address and the addresses read so far, so a broken stand-in or client can be found without rerunning under a debugger.

The test walks the home feed page by page. Each page is fetched through the static `get`, which wraps `RetrofitClient.getInstance().getJson(...).toBlocking().single()`. Every item is checked for a fresh id and a non-null author. Then `meta.next` becomes the next address, with the location JSON appended. After the loop it checks `pages > 1` and that the last `meta.total` equals the number of distinct ids. It then opens the last seen topic through the `url` query parameter of its `targetUri` and checks `act_no` and `pro_num`. The checks themselves are sound. What they report on failure is thin.

Take a second page that repeats id "v7". Today the failure is just "each video once", with no id, no page number and no address. A page whose item has no author gives a bare `AssertionError` from `assertNotNull(item.author)`. A feed of 24 distinct ids against a last `meta.total` of 25 gives "expected:<25> but was:<24>", with nothing to say which pages were read. An error inside the request surfaces as a `RuntimeException` from the blocking call, and it does not name the address. If no item on any page carries a `targetUri`, `Uri.parse(null)` throws. If the target has no `url` parameter, `get(null)` goes into the client. Neither failure mentions the topic at all.

There is also a quiet hang. If `meta.next` points back to an address already fetched and that page's list is empty, nothing ever fails. The duplicate-id check only fires when items repeat, so the loop fetches the same page forever.

I want one record that every message can lean on: a list of the addresses fetched, in order. I keep it next to `ids`, add each address before fetching it, and put it into the messages that judge the feed as a whole: the one-page check, the total check, the missing-topic check and the loop check. That costs a list and a string concatenation per assertion. The alternative is printing progress to standard output, which this file never does. Its style is plain JUnit assertions with explanatory comments, so messages on those assertions fit it best. Messages that concern a single page name the page counter and its address instead of the whole trail. Those are the repeated id, the missing author and the null page, list or meta.

The loop check is the only new kind of check. Before fetching, the test asserts with `assertFalse`, newly imported, that the trail does not already contain the address, and the message names it. This tightens the test and drops nothing. A feed that revisits a page now fails at once instead of spinning. A revisited page that repeats ids already failed through `ids.add` and now fails through the loop check instead, one fetch earlier and with a clearer message. The address compared is the one actually fetched, with the location JSON appended to each later page. So two identical `meta.next` values compare equal as long as the location JSON is stable within the run, which is probably the case in a test environment.

For the request itself, `get` catches `RuntimeException` and throws an `AssertionError` carrying "GET <url> did not yield exactly one parsed page", with the original exception as cause. The test still fails in exactly the cases it did before, including `single()` seeing zero or several items, but the address now leads the report. Errors that are not runtime exceptions pass through untouched. I update the comment above `get` to say the failure names the address. A null page from `single()` would otherwise show up as a later `NullPointerException` on `page.list`. So the loop now asserts the page, its `list` and its `meta` are present, each with the page number and address.

The topic part needs the same treatment. I pull the `url` parameter into a local so it can be asserted non-null and named. Before that, `topicUri` is asserted non-null with the trail in the message. The topic page, its `header` and its `list` are asserted present. The `act_no` message carries the actual value, because `assertTrue` alone would only say false. The `pro_num` comparison gains a message naming the topic address, and the expected and actual arguments stay in their old order. The comment about the duplicate-id message becomes false once that message changes, so I rewrite its second half to say it names the id and the page.

With the new lines, the "v7" case reads "each video once: v7 again on page 1 from <second address>". The page counter starts at 0, so the first page is page 0 and the second is page 1. The 24-against-25 case reads "distinct ids against the last meta.total over [<first>, <second>, <third>] expected:<25> but was:<24>". A `meta.next` that loops back to the first page fails on the next turn with "meta.next returns to <first> after [<first>, ...]" instead of never returning. On a passing run nothing behaves differently. The same pages are fetched in the same order, the same values are compared, and the proxy ports are still restored at the end.

The messages can grow long, because every later address carries the location JSON. I accept that: the trail is exactly what someone needs when the stand-in's paging goes wrong. To check the diagnostics, it is enough to point the stand-in at a feed whose `meta.next` repeats an empty page. The test should fail with the loop message rather than time out.

@@ -7,6 +7,7 @@
 package stubserver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,7 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** The home feed as the app's own client reads it from the stand-in: pages by meta.next (location JSON appended), topic headers. */
@@ -36,10 +39,15 @@
 
     /**
      * toBlocking().single() waits for the request and fails the test unless exactly one parsed
-     * page arrives.
+     * page arrives; the failure names the address that was asked for.
      */
     private static VideoMainListPOJO get(String url) {
-        return RetrofitClient.getInstance().getJson(url, VideoMainListPOJO.class).toBlocking().single();
+        try {
+            return RetrofitClient.getInstance().getJson(url, VideoMainListPOJO.class).toBlocking().single();
+        } catch (RuntimeException e) {
+            // Without this the failure shows only the blocking call's stack, never which address was read.
+            throw new AssertionError("GET " + url + " did not yield exactly one parsed page", e);
+        }
     }
 
     @Test
@@ -51,17 +59,25 @@
         StubServer.pointJvmAtMe(server);
         AuthManager.getInstance(RuntimeEnvironment.getApplication());
         Set<String> ids = new HashSet<>();
+        // Every address fetched, in order, so a failure below can say which pages it looked at.
+        List<String> trail = new ArrayList<>();
         String topicUri = null;
         long total = 0;
         int pages = 0;
         // pages counts every fetched page, so a feed that fits on one page fails the check below.
         for (String url = "http://api.host.example/app/v2/index/list"; !TextUtils.isEmpty(url); pages++) {
+            // A meta.next leading back to an empty page already read would otherwise loop forever.
+            assertFalse("meta.next returns to " + url + " after " + trail, trail.contains(url));
+            trail.add(url);
             VideoMainListPOJO page = get(url);
+            assertNotNull("page " + pages + " from " + url, page);
+            assertNotNull("list of page " + pages + " from " + url, page.list);
+            assertNotNull("meta of page " + pages + " from " + url, page.meta);
             for (VideoMainItem item : page.list) {
                 // HashSet.add returns false for an id already seen on an earlier page, failing
-                // with this message.
-                assertTrue("each video once", ids.add(item.id));
-                assertNotNull(item.author);
+                // with a message that names the id and the page it came back on.
+                assertTrue("each video once: " + item.id + " again on page " + pages + " from " + url, ids.add(item.id));
+                assertNotNull("author of video " + item.id + " on page " + pages + " from " + url, item.author);
                 // Only the last non-empty targetUri across all pages is kept for the topic check.
                 if (item.act != null && !TextUtils.isEmpty(item.act.targetUri)) topicUri = item.act.targetUri;
             }
@@ -71,14 +87,20 @@
             // later pages as StaggeredMainView and FollowMainView ask for them: with the location JSON
             url = TextUtils.isEmpty(page.meta.next) ? null : page.meta.next + "&location=" + LocationHelper.buildLocationJson();
         }
-        assertTrue(pages > 1);
-        assertEquals(total, ids.size());
+        assertTrue("feed ended after one page: " + trail, pages > 1);
+        assertEquals("distinct ids against the last meta.total over " + trail, total, ids.size());
 
         // The topic's list address is the target URI's "url" query parameter, not the URI itself.
-        VideoMainListPOJO topic = get(Uri.parse(topicUri).getQueryParameter("url"));
-        assertTrue(topic.header.act_no > 0);
+        assertNotNull("no item carried act.targetUri on " + trail, topicUri);
+        String topicUrl = Uri.parse(topicUri).getQueryParameter("url");
+        assertNotNull("no url parameter in " + topicUri, topicUrl);
+        VideoMainListPOJO topic = get(topicUrl);
+        assertNotNull("topic page from " + topicUrl, topic);
+        assertNotNull("header of topic " + topicUrl, topic.header);
+        assertNotNull("list of topic " + topicUrl, topic.list);
+        assertTrue("act_no " + topic.header.act_no + " on topic " + topicUrl, topic.header.act_no > 0);
         // The header's pro_num must equal the number of items on this one page.
-        assertEquals(topic.header.pro_num, topic.list.size());
+        assertEquals("pro_num against items on topic " + topicUrl, topic.header.pro_num, topic.list.size());
         server.stop();
         // Other test classes may keep a stand-in of their own for the whole run: point back at it.
         if (ports[0] != null) System.setProperty("http.proxyPort", ports[0]);
